The after-sale visit task detail says whether the task runs in all stores or only in some, and how many stores were chosen, but not which ones. A detail or edit screen for a task limited to some stores cannot show or preselect the chosen stores from this object. It only gets a bare count. The detail should also carry the ids and display names of the chosen stores, documented in the API description like the other fields. Existing fields and their meaning should stay exactly as they are, and the store count should not be recalculated.

The class is a plain view object. Every field is private, carries a Swagger ApiModelProperty annotation, and is reached only through a getter and setter that store and return the value unchanged. For the store scope there are two fields. storeType is 1 for all stores and 2 for a chosen subset. storeCount is, as the comment above storeType says, whatever the caller sets and is not counted from any list in the class. So when storeType is 2, a consumer learns that some stores were chosen and how many, but nothing identifies them. A screen that shows or edits the task has no stores to list or preselect.

The missing piece is the selection itself. I want two new properties next to storeCount: a list of store ids and a list of store names. The ids let an edit form preselect entries. The names let a detail page display them without a second lookup per store. I keep both to simple types, List of Long and List of String. List is already imported for the rule list, so no new import is needed.

The code points at a second route: expose store records through a persistence type, the way wxqyTaskAftersaleVisitRulePOList does for rules. I avoid that. I do not know of a store PO this module can safely expose. Copying the rule list's pattern would also tie the API description to a storage class a second time. Plain ids and names are all the screen needs, and they keep the API description readable.

I also considered deriving storeCount from the new list. That would change an existing result: callers that set storeCount today and never set the list would suddenly get a different or null count. So storeCount stays caller-set and independent, and the comment above storeType now says that it is not counted from the new lists and can disagree with them. The class header comment lists what the object carries, so it has to mention the chosen stores as well, or it becomes incomplete.

The new setters follow the style of setWxqyTaskAftersaleVisitRulePOList. They store the caller's reference without copying or checking, and the Javadoc says so, in the same wording as the rule list. There are no defaults. A detail filled by today's code leaves both lists null, just as any other unset field is null. With storeType 1 the lists are expected to stay unset, since every store applies. I note that in the field comment rather than enforcing it, because the class performs no checks anywhere. Nothing ties the two lists together positionally in code either. The comment only states that the names belong to the same stores as the ids, in the same order, which is a promise the filling code has to keep.

Here is an example. A task with storeType 2 and storeCount 3 currently serialises with storeType 2 and storeCount 3 and nothing more. With the change, a service that sets the ids to 11, 12 and 13 and the names to the three store names gets those lists back unchanged from getStoreIdList and getStoreNameList, while storeCount still reads 3. If the service sets storeCount to 3 but only two ids, the object returns exactly that, count 3 and two ids, because nothing reconciles them. A task with storeType 1 that never sets the lists returns null for both.

The one visible difference for callers is that the object now has two more bean properties. The generated API description gains storeIdList and storeNameList. A JSON response built from this object probably gains the two keys, null unless the filling code sets them, depending on how the serialiser treats nulls. No existing getter, setter, annotation text or field changes.

A test should pin down several things. A list passed to each setter comes back as the same reference from its getter. Setting the lists leaves storeCount untouched. A freshly constructed object returns null from both new getters. Filling the lists in the service that builds this detail, probably from the task's store assignment, is separate follow-up work.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail of an after-sale visit task as a plain data object: the ids of the task,
- * company and brand, the validity window, the goods and store scope, the creator and role names,
- * and the list of visit rule records. Each field has a Swagger ApiModelProperty annotation that
+ * company and brand, the validity window, the goods and store scope together with the ids and
+ * names of the chosen stores, the creator and role names, and the list of visit rule records.
+ * Each field has a Swagger ApiModelProperty annotation that
  * documents it in the generated API description. Each field is read and written only through its
  * own getter and setter, with no checks and no derived values, so the code that fills the object
  * decides which fields are set.
@@ -50,12 +51,21 @@
     private Boolean firstConsumeFlag;
     /**
      * Per the annotation, 1 means all stores and 2 means a chosen subset; storeCount is whatever
-     * the caller sets and is not counted from any list in this class.
+     * the caller sets and is not counted from storeIdList or storeNameList, so it may disagree
+     * with their sizes.
      */
     @ApiModelProperty(value = "执行店铺类型( 1 - 全部店铺，2 - 部分店铺)", name = "storeType", example = "")
     private Integer storeType;
     @ApiModelProperty(value = "已选店铺数量", name = "storeCount", example = "")
     private Integer storeCount;
+    /**
+     * Ids of the chosen stores, meaningful when storeType is 2; with storeType 1 callers may
+     * leave it unset. storeNameList holds the names of the same stores in the same order.
+     */
+    @ApiModelProperty(value = "已选店铺id", name = "storeIdList", example = "")
+    private List<Long> storeIdList;
+    @ApiModelProperty(value = "已选店铺名称", name = "storeNameList", example = "")
+    private List<String> storeNameList;
     @ApiModelProperty(value = "角色名称", name = "roleName", example = "")
     private String roleName;
     @ApiModelProperty(value = "任务创建人", name = "createUserName", example = "")
@@ -195,6 +205,30 @@
         this.storeCount = storeCount;
     }
 
+    public List<Long> getStoreIdList() {
+        return storeIdList;
+    }
+
+    /**
+     * Stores the caller's list reference itself, so later changes to that list show through
+     * getStoreIdList; storeCount is not updated.
+     */
+    public void setStoreIdList(List<Long> storeIdList) {
+        this.storeIdList = storeIdList;
+    }
+
+    public List<String> getStoreNameList() {
+        return storeNameList;
+    }
+
+    /**
+     * Stores the caller's list reference itself, so later changes to that list show through
+     * getStoreNameList.
+     */
+    public void setStoreNameList(List<String> storeNameList) {
+        this.storeNameList = storeNameList;
+    }
+
     public List<WxqyTaskAftersaleVisitRulePO> getWxqyTaskAftersaleVisitRulePOList() {
         return wxqyTaskAftersaleVisitRulePOList;
     }
